The jetpack overlay always draws a charge bar, even for jetpacks that have no battery. For those, the charge value stays 0, so a full green bar claims a full charge that does not exist. Jetpacks without a battery should show only the durability bar, with the black strip shrunk to fit. Both bars should also behave sensibly at their limits. Values outside 0 to 1 should not produce odd lengths, and an empty bar should leave nothing behind on the strip. This matters because players read the charge bar to decide when to recharge.

Today the handler checks whether the chest item is a Jetpack and reads its display durability. It then sets batteryLife to 0 and only overwrites it when the item is also a ChargeableItem. Both bar lengths come from the same formula: the scaled width minus value times width, floored. A black strip fills rows 0 to 5, durability goes on rows 1 and 2, and charge goes on rows 3 and 4. The comment on batteryLife already admits the flaw: a jetpack that is not chargeable gets a full-width charge bar. Because getColorFromPercentage maps anything below 0.2 to green, that bar is also green, which reads as "fully charged". The information on screen is wrong rather than merely missing.

Take a scaled width of 320 with a non-chargeable jetpack at durability 0.25. Today the strip covers rows 0 to 5 and the durability bar is 240 px of yellow on rows 1 and 2. Rows 3 and 4 get a 320 px green line from func_73730_a(320, 0, 3, ...). Under the new lines the strip covers rows 0 to 3. The same 240 px yellow bar sits on rows 1 and 2, and nothing else is drawn. The charge row and its frame disappear entirely, so the overlay is two rows shorter.

I record whether the item is chargeable once, as a boolean, and let it drive both the strip height and whether the charge bar is drawn. There are other options. I could keep drawing the charge bar in a neutral colour, or leave the charge rows black. Both keep a six-row strip that holds nothing useful. Shrinking the strip to four rows keeps the same framing as before: one black row above and below each bar. The pattern stays uniform.

The four nearly identical func_73730_a calls are a second awkwardness. Each bar is two calls with the same length and the same colour lookup, and the colour is computed twice per bar. I move that into one private helper that takes the width, the first row and the value, and draws both rows. The render method then reads as "frame, durability bar, charge bar if chargeable". The explanatory comment about 320 and 0.25 giving 240 px moves onto the helper, where the formula now lives. The helper is private so nothing outside depends on it. getColorFromPercentage stays public and unchanged, because a subclass may rely on it.

The helper is also the natural place to handle the edges of the value range. getDurabilityForDisplay and getChargeforDisplay are meant to return 0 to 1, but nothing here enforces it. With a value of 1.2 at width 320, the current formula gives floor(320 - 384) = -64 and calls func_73730_a(-64, 0, y, red). A slightly negative value from rounding gives a length past the right edge. I hold the value between 0 and 1 before computing the length and the colour. The colour result does not change: above 1 still maps to red, below 0 still maps to green.

At exactly 1.0 the length is 0, and today that call still goes out as func_73730_a(0, 0, y, red). The drawing routine probably fills at least one pixel column at x 0 even when start and end are equal. That would leave a red dot on an otherwise empty bar, which is the opposite of the message "nothing left". The helper returns early when the length is 0 or less, so an empty bar shows only the black strip. This is a change a player can see: a fully spent charge or durability no longer leaves a coloured speck at the left edge.

The rest of the method stays as it is. Non-cancelable events are still the only ones handled. The type check, the player and inventory null checks, and the lookup of armor slot 2 are untouched. The strip still runs from func_78326_a to 0, and the lengths still come from func_78327_c. I keep those two width sources as they are so full-strip and bar lengths match what they are today for chargeable jetpacks. For a chargeable jetpack with values strictly between 0 and 1 that give a bar length above 0, the calls are the same as now: six strip rows, then two durability rows and two charge rows at the same lengths and colours. The only difference is the order in which the colour is computed.

Two comments need mending. The class header says the strip always covers rows 0 to 5 and that rows 3 and 4 always show charge; both become conditional. The comment on batteryLife claims the full-width bar, which is no longer true. The comment inside the strip loop says "rows 0 to 5" and must refer to the strip's actual height instead.

A test subclass of JetpackGUI that records func_73730_a calls should cover four cases. A Pre event with ElementType.EXPERIENCE still draws nothing, and a Post event still draws. With a non-chargeable jetpack equipped, exactly four strip rows are drawn and nothing lands on rows 3 or 4 besides black. With a chargeable jetpack at charge 0.25 and width 320, rows 3 and 4 get 240 px yellow lines. At charge 1.0 no coloured call reaches rows 3 or 4.

@@ -1,9 +1,10 @@
 /*
  * Forge event handler that draws two status bars across the top of the screen while the player
- * wears a jetpack. A black strip covers rows 0 to 5; rows 1 and 2 show the item's display
- * durability and rows 3 and 4 its battery charge, each shorter as the value rises and coloured by
- * how high it is. It draws only on the non-cancelable experience overlay event, so it runs once
- * per frame after the experience bar.
+ * wears a jetpack. Rows 1 and 2 show the item's display durability and, for chargeable jetpacks
+ * only, rows 3 and 4 its battery charge, each shorter as the value rises and coloured by how high
+ * it is. A black strip frames the bars: rows 0 to 5 for a chargeable jetpack, rows 0 to 3
+ * otherwise. It draws only on the non-cancelable experience overlay event, so it runs once per
+ * frame after the experience bar.
  */
 package se.zalverio.bettergeo.client.ui;
 
@@ -38,29 +39,28 @@
 
             double durabilityForDisplay = itemStack.func_77973_b().getDurabilityForDisplay(itemStack);
 
-            // Stays 0 for jetpacks that are not chargeable, which draws a full-width charge bar.
+            // Only chargeable jetpacks have a battery, so only they get a charge bar.
+            boolean chargeable = itemStack.func_77973_b() instanceof ChargeableItem;
             double batteryLife = 0;
 
-            if(itemStack.func_77973_b() instanceof ChargeableItem) {
+            if(chargeable) {
                 batteryLife = ((ChargeableItem)itemStack.func_77973_b()).getController().getChargeforDisplay(itemStack);
             }
 
-            // The bar covers screen width times (1 - value); with a width of 320 and a value of
-            // 0.25, it is 240 px long.
-            int lineLengthBurst = (int) Math.floor(event.getResolution().func_78327_c() - durabilityForDisplay * event.getResolution().func_78327_c());
-            int lineLengthCharge = (int) Math.floor(event.getResolution().func_78327_c() - batteryLife * event.getResolution().func_78327_c());
+            double screenWidth = event.getResolution().func_78327_c();
 
-
-            for (int i = 0;i < 6;i++){
-                // The line is drawn from the right edge to x 0, covering the full width of rows 0
-                // to 5.
+            // The strip leaves one black row above and below each bar.
+            int stripRows = chargeable ? 6 : 4;
+            for (int i = 0;i < stripRows;i++){
+                // The line is drawn from the right edge to x 0, covering the full width of every
+                // strip row.
                 this.func_73730_a(event.getResolution().func_78326_a(), 0, i,  0xFF000000);
             }
 
-            this.func_73730_a(0 + (lineLengthBurst), 0, 1, getColorFromPercentage(durabilityForDisplay));
-            this.func_73730_a(0 + (lineLengthBurst), 0, 2,  getColorFromPercentage(durabilityForDisplay));
-            this.func_73730_a(0 + (lineLengthCharge), 0, 3, getColorFromPercentage(batteryLife));
-            this.func_73730_a(0 + (lineLengthCharge), 0, 4,  getColorFromPercentage(batteryLife));
+            drawStatusBar(screenWidth, 1, durabilityForDisplay);
+            if (chargeable) {
+                drawStatusBar(screenWidth, 3, batteryLife);
+            }
         }
     }
 
@@ -80,4 +80,21 @@
 
         return color;
     }
+
+    /**
+     * Draws a bar two rows high, starting at row y, that covers screen width times (1 - value);
+     * with a width of 320 and a value of 0.25, it is 240 px long. The value is held between 0 and
+     * 1, and an empty bar is not drawn at all, so no coloured pixel is left at x 0.
+     */
+    private void drawStatusBar(double screenWidth, int y, double value) {
+        double clamped = Math.max(0, Math.min(1, value));
+        int lineLength = (int) Math.floor(screenWidth - clamped * screenWidth);
+        if (lineLength <= 0) {
+            return;
+        }
+
+        int color = getColorFromPercentage(clamped);
+        this.func_73730_a(lineLength, 0, y, color);
+        this.func_73730_a(lineLength, 0, y + 1, color);
+    }
 }
